The return status and order type conditions arrive as comma-separated strings such as "0,2" or "1,2". Their getters only turn an empty string into null and otherwise hand back the raw text, so every reader has to split it alone and decide how to handle spaces, trailing commas and doubled commas. That duplicated parsing can go wrong in different ways at different call sites. The query object should also offer these two conditions as ready-made lists of single values. The existing getters must keep returning exactly what they return today.

Today retiredStatus and orderType are plain String fields. Their hand-written getters return null when StringUtils.isEmpty is true and the stored text otherwise. The field comment on retiredStatus says that splitting "is left to the reader". The comment on getOrderType says that "1,2" passes through intact. Both conditions are documented as multi-valued, yet the DTO only offers the unparsed string. Any code that needs to know whether status 2 is among the requested values must split it itself.

I want to keep the getters untouched. One caller passes dto.getRetiredStatus() and dto.getOrderType() straight into the remote order list call, and another passes getRetiredStatus() into noRefundableAudit. The remote side expects the comma string as sent. So the new behaviour belongs next to the getters, not in place of them.

I add two methods, retiredStatusList() and orderTypeList(). Each returns the single values as trimmed strings and drops empty entries. I deliberately avoid get-prefixed names. A getRetiredStatusList() would look like a bean property to Jackson and to Swagger's model scanner. It could then appear in serialized output and in the request documentation as a read-only field, which would change what this request object looks like on the wire. Lombok's @Data does not care about these methods. Its toString, equals and hashCode are built from the fields through their getters, so nothing generated changes either.

The values stay strings rather than Integer. Parsing to Integer would make a stray letter throw NumberFormatException from what looks like a simple accessor. Validation of the allowed codes is a separate concern the DTO does not take on anywhere else. Both methods share one private static helper. It uses commons-lang's StringUtils.split with a char separator, which the file's existing import already covers. That split returns null for null input and treats adjacent separators as one, so it yields no empty tokens between commas. Each token then goes through StringUtils.trimToNull, which removes the spaces around a value and lets a whitespace-only token be skipped.

When the condition is absent, the methods return an empty list rather than null. The getters use null to mean "not supplied". For a collection, an empty list lets callers loop or call contains without a guard, and "no values" still reads clearly. Both outcomes are unmodifiable: Collections.emptyList() already is, and the filled list is wrapped with Collections.unmodifiableList. A caller therefore cannot treat one result as mutable and the other as fixed. This needs imports for ArrayList, Collections and List from java.util.

Some examples. With retiredStatus set to "0, 2", getRetiredStatus() returns "0, 2" today and still does; retiredStatusList() gives ["0", "2"]. With orderType set to "1,,2,", getOrderType() keeps returning "1,,2,", while orderTypeList() gives ["1", "2"]. With retiredStatus set to "", the getter returns null as before and the list is empty. A value of " " is a useful edge. The getter still returns " " because isEmpty does not treat whitespace as empty, but the list is empty because the only token trims to null. That difference is intended: the list view is the cleaned one, and I leave the getter's rule alone.

Two comments become wrong and need mending. The retiredStatus field comment can no longer say splitting is left to the reader. The getOrderType comment should point to the list form as well. The class header only describes the getters, and that remains true.

A test should pin down several things. Both getters return exactly the stored string for "0, 2" and "1,,2,". The list methods yield the trimmed, non-empty values in their original order. Null, "" and " " all give an empty list. The returned list rejects add.

@@ -7,6 +7,10 @@
  */
 package com.teldenor.common.biz.pojo.request.third.framework.order.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.teldenor.common.biz.pojo.request.third.framework.order.FrameworkSignDTO;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -90,8 +94,8 @@
     private String payNo;
 
     /**
-     * The comma-separated list, such as "0,2", is returned whole; splitting it is left to the
-     * reader.
+     * The comma-separated list, such as "0,2", is returned whole by the getter;
+     * retiredStatusList() gives the single values.
      */
     @ApiModelProperty("退货退款状态 0：未退，1：全退， 2：部分退    （退货退款状态 支持多个，以逗号分隔）")
     private String retiredStatus;
@@ -227,7 +231,17 @@
     }
 
     /**
-     * As with retiredStatus, a value such as "1,2" passes through intact.
+     * Splits retiredStatus at commas into trimmed single values, dropping empty entries.
+     * Returns an unmodifiable list, empty when the condition is not given. Deliberately not
+     * named as a getter so it does not become a bean property.
+     */
+    public List<String> retiredStatusList() {
+        return splitCommaList(retiredStatus);
+    }
+
+    /**
+     * As with retiredStatus, a value such as "1,2" passes through intact; orderTypeList() gives
+     * the single values.
      */
     public String getOrderType() {
         if (StringUtils.isEmpty(orderType)) {
@@ -236,4 +250,26 @@
         return orderType;
     }
 
+    /**
+     * Splits orderType the same way as retiredStatusList().
+     */
+    public List<String> orderTypeList() {
+        return splitCommaList(orderType);
+    }
+
+    private static List<String> splitCommaList(String value) {
+        String[] parts = StringUtils.split(value, ',');
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
